Two tests on the list screens can pass without proving anything. The channel test says it waits for all four sections, yet checks that favorites are empty without waiting for them, so a list that is still loading passes. The settings test expects zero history rows without confirming there was one to clear. Both checks should hold only when the favorites load has ended and history was really cleared by the confirmed action.

Both weak spots have the same shape: an assertion that something is empty, when it is also empty before anything has happened. In the channel test the comment promises one await for all four sections and the button label, but the condition only names the playlists, the button text, the uploads and the activity list. Favorites are missing, and the check on them is that their titles are empty. While that feed is still in flight the titles are most likely empty too, so the assertion can be satisfied by timing alone.

Concretely, suppose the favorites load would end up showing two wrong rows but answers last. Under the present lines the await ends with one playlist, five uploads, some activity and "Unsubscribe" on the button, favorites still yield an empty list, and the test passes. If the await also requires the favorites spinner to be gone, it keeps waiting, the two rows arrive, and the emptiness assertion fails as it should.

Waiting on the titles themselves cannot help, since empty is the expected result and reads the same before and after loading. A sleep would only guess at the timing. The spinner in the list's status row is the better signal: the status helper already exposes that row, with the spinner as its first child. I expect the favorites list to carry the same status row as the other lists and to hide its spinner when the load ends; that still has to be checked by running the test. The spinner probably stops after a failed load as well, so this shows that loading has ended, not that it succeeded. That is still much stronger than what the present condition gives.

In the settings test a history row is inserted, the action is tapped and confirmed, and the count must be 0. If the insert stores nothing, the count is 0 whatever the action does, and a broken clear goes unnoticed. With the row counted right after the insert, that case gives 0 where 1 is expected and fails at the real cause. I also want the count to be 1 between the tap and the confirmation, because an action that clears on the tap alone ends at 0 just like a correct one, and the dialog would then be meaningless. In the correct case the three counts are 1, 1 and 0.

Three counts would mean three copies of the try block around the cursor, so I move the query into a small helper that closes the cursor and returns its count. It has to be an instance method because it uses the app field. The final expectation of 0 stays, as does every existing assertion in the channel test, and the comment above the await should say why favorites need a different signal from the other sections.

@@ -184,6 +184,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The number of rows the provider returns for a uri when nothing is filtered out. */
+    private int rowCount(Uri uri) {
+        try (Cursor rows = app.getContentResolver().query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void categoriesOpenTheirFeedWhichTheTimeFilterReloads() throws Exception {
         // The same activity class serves both the category list and a category's feed: the intent
@@ -211,11 +218,14 @@
                 ChannelActivity.createIntent(app, "harbourfilms"));
         Button subscribe = (Button) channel.findViewById(R.id.subscribe);
         // The four sections and the subscribe button's label each fill in separately, so one await
-        // waits for all of them before any assertion.
+        // waits for all of them before any assertion. The favorites stay empty, which looks the
+        // same before they load, so their spinner going away is what tells that they have.
+        ViewGroup favorites = status(channel, R.id.favorites_list);
         await(() -> titles(channel, R.id.playlists_list).size() == 1
                 && "Unsubscribe".equals(subscribe.getText().toString())
                 && titles(channel, R.id.uploads_list).size() == 5
-                && !titles(channel, R.id.activity_list).isEmpty());
+                && !titles(channel, R.id.activity_list).isEmpty()
+                && favorites.getChildAt(0).getVisibility() == View.GONE);
         assertEquals("Harbour Films (harbourfilms)", text(channel, R.id.channel_name));
         assertEquals(asList("Best of the Harbour"), titles(channel, R.id.playlists_list));
         assertTrue(titles(channel, R.id.favorites_list).isEmpty());
@@ -435,11 +445,13 @@
         query.put("query", "harbour");
         query.put("date", 1L);
         app.getContentResolver().insert(history, query);
+        // The final 0 only means something if the row was stored to begin with, and the tap alone
+        // must not clear it: that takes the confirmation.
+        assertEquals(1, rowCount(history));
         settings.findViewById(R.id.confirm_action).performClick();
+        assertEquals(1, rowCount(history));
         confirm();
-        try (Cursor left = app.getContentResolver().query(history, null, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, rowCount(history));
     }
 
     @Test
